When two callers ask for a pending notification with the same message while the first is still waiting or on screen, only one dialog appears, which is right. The second request is thrown away whole, though, so its `onComplete` never runs and that caller waits for something that will not come.

Keep showing a single dialog, but when it completes, run the `onComplete` of every request it stood for, in the order they arrived. The same callback passed again should still run only once. Cancelling the dialog, or resetting all dialogs, should keep skipping the callbacks.

The trouble starts in `enqueue`. It asks `isSimilarDialogActive(request)` and returns when the answer is true. For a `PendingNotification` the answer rests on `message` alone, so two requests with the same text and different `onComplete` callbacks count as the same thing. That is correct for deciding what to draw, because nobody wants the same text twice in a row. It is wrong for deciding what to run, because the second request leaves no trace after that early return.

Take a first request with message "Searching" and callback `a`, followed by a second with message "Searching" and callback `b` while the first is showing. Today the second call finds the current request, compares the messages, gets true and returns. When the dialog completes, `showPendingNotification` calls `onDialogDismissed()` and then `req.onComplete?.invoke()`, where `req` is the first request. So `a` runs, `b` never does, and the second caller receives no signal that its request was dropped.

The smallest idea would be to call the second callback immediately, at the moment the duplicate is recognised. I reject that because `onComplete` is tied to the dialog finishing, and the caller would be told so while the message is still on screen or has not even appeared. Letting the duplicate through to the queue is no better, since the user would then read the same message twice. The callback has to wait for the dialog that already represents it.

That means `enqueue` needs to know which active request matched, and a Boolean cannot tell it. The present function also spells out the matching rules twice, once against the current request and once against each waiting one. I want one statement of the rules in `isSimilar`, and a `findSimilarEntry` that tries the current item first and then the queue, and returns the match or null. The comparisons stay as they are: any two `RateExperience` requests match, notifications compare by `message`, stepped warnings by `errorCause`, and the other three kinds by `dialogModel`.

The extra callbacks need somewhere to live. A separate map from request to callbacks would work, but it would have to be cleaned up when a dialog completes, when it is cancelled and when everything is reset, and a missed cleanup would leak callbacks into a later dialog. I prefer to wrap each queued request in a small private `QueueEntry` that holds the request and the notifications that joined it. The entry moves from the queue to the screen and is then released, and its joined notifications go with it.

With that in place, the weak `currentRequestRef` and its companion strong field `currentRequest` have no reason to exist separately. The strong field is there only to stop the weak reference from being cleared. A single strong `currentEntry` does the same job, and I keep it strong, because `findSimilarEntry` can reach the shown entry only through it while the dialog is up. It is set in `showDialog` and cleared in `onDialogDismissed` and `resetAllDialogs`, exactly where the request was set and cleared before.

In the entry I keep the whole duplicate `PendingNotification` rather than just its function value. That lets me invoke `onComplete` in the same null-safe way the existing code does. The cost is that the duplicate's context is also held until the entry is released. The first request already holds a context for the same period, so I accept that. A duplicate with no `onComplete` has nothing to run later, so `join` ignores it and holds nothing.

One caller may repeat its own request, passing the very same callback each time. Running it several times for one dialog would be a new surprise, so `join` compares the incoming callback with the first request's own callback and with those already joined, and skips it if it is equal. With callback `a` sent twice for "Searching", `a` runs once today and still runs once afterwards. With `a` and then `b`, the new lines run `a` and then `b`.

That comparison has a limit worth knowing. A lambda that captures variables is usually a fresh object on each evaluation, so a caller that re-enqueues the same message with such a lambda will have each copy run. That follows from the promise that every request gets its completion, but it is a visible difference. `PTRMapWidgetFragment` enqueues requests from several places, and whether any of them repeats a notification with a fresh callback still has to be checked.

Ordering around completion matters too. `onDialogDismissed()` runs before the callbacks, and I keep it that way, so the next dialog has already started when the callbacks run. This also helps correctness. By then `currentEntry` no longer points at the finished entry, and the entry left the queue when it was shown. If a callback enqueues the same message again, `findSimilarEntry` cannot find the finished entry, so the request becomes a new dialog and does not join a list that is being iterated.

Cancelling needs no special handling. The cancel listener calls only `onDialogDismissed()`, so today the first request's callback is skipped, and the joined ones are now skipped in the same way. It would be odd to tell the second caller that the notification completed when the first caller is told nothing. In `resetAllDialogs`, clearing `currentEntry` and the queue drops the joined notifications without running them.

The queue's element type changes, so the rate-experience placement in `enqueue` has to look inside the entry: `queue.peekLast()?.request is DialogRequest.RateExperience`. The safe call covers an empty queue, where the check is false and the entry is appended, as happens today. With [Error, Rate] waiting, a new notification still goes in at index 1. A notification that joins an existing entry changes no position, so it cannot move that entry forward or back.

The remaining kinds gain nothing to run. A second rate request, or an error with an equal model, is still dropped, because `join` returns at once for anything that is not a `PendingNotification`. `enqueue` and `resetAllDialogs` keep their signatures, so the calls in the fragment compile unchanged. The list inside an entry needs no lock: `enqueue` reposts itself when it is off the UI thread, and the dialog's callbacks most likely arrive on that thread as well.

Tests should pin down the outcomes a caller can observe. Two notifications with the same message and different callbacks should give one dialog and both callbacks, in arrival order, whether the first is showing or still waiting behind another dialog. The same callback passed twice should run once, cancelling should run neither, and a callback that enqueues its own message again should get a fresh dialog. A second message such as "Saving" should still get its own entry, and a waiting rate request should still come last.

@@ -1,6 +1,7 @@
 /*
  * Shows map widget notification dialogs one at a time on the UI thread. enqueue moves itself onto
- * the UI thread and drops a request that matches one already shown or waiting. It then places the
+ * the UI thread and drops a request that matches one already shown or waiting, but a matching
+ * pending notification leaves its onComplete to run with the first one. It places any other
  * request ahead of any trailing rate-experience request, and maybeShowNext pops the head whenever
  * no dialog is in progress. showDialog builds the dialog for each request kind, and its dismiss
  * and cancel handlers call onDialogDismissed, which clears the current state and pulls the next
@@ -26,7 +27,36 @@
      * Requests waiting to be shown; the head is taken next and a rate-experience request is kept
      * at the tail.
      */
-    private val queue = ConcurrentLinkedDeque<DialogRequest>()
+    private val queue = ConcurrentLinkedDeque<QueueEntry>()
+
+    /**
+     * A request together with the matching pending notifications that arrived while it was waiting
+     * or shown. Releasing the entry releases them too, so they need no cleanup of their own.
+     */
+    private class QueueEntry(val request: DialogRequest) {
+
+        private val joinedNotifications = mutableListOf<DialogRequest.PendingNotification>()
+
+        /**
+         * Keeps a duplicate only when it brings an onComplete that this entry does not hold yet,
+         * so a callback passed repeatedly still runs once.
+         */
+        fun join(duplicate: DialogRequest) {
+            if (duplicate !is DialogRequest.PendingNotification) return
+            val callback = duplicate.onComplete ?: return
+            if (callback == (request as? DialogRequest.PendingNotification)?.onComplete) return
+            if (joinedNotifications.any { it.onComplete == callback }) return
+            joinedNotifications.add(duplicate)
+        }
+
+        /**
+         * Runs the first request's onComplete, then the joined ones in the order they arrived.
+         */
+        fun runCompletions() {
+            (request as? DialogRequest.PendingNotification)?.onComplete?.invoke()
+            joinedNotifications.forEach { it.onComplete?.invoke() }
+        }
+    }
 
     // Stored weakly
     private var currentDialogRef: WeakReference<Dialog?>? = null
@@ -35,8 +65,8 @@
      */
     private fun getCurrentDialog(): Dialog? = currentDialogRef?.get()
 
-    private var currentRequestRef: WeakReference<DialogRequest?>? = null
-    private fun getCurrentRequest(): DialogRequest? = currentRequestRef?.get()
+    // Held strongly: while a dialog is shown, its joined notifications are reachable only from here.
+    private var currentEntry: QueueEntry? = null
 
     /**
      * Set when a request starts showing and cleared only by onDialogDismissed or resetAllDialogs;
@@ -54,18 +84,6 @@
      */
     internal fun setCurrentDialog(value: Dialog?) {
         currentDialogRef = WeakReference(value)
-    }
-
-    // Keeps the shown request reachable while currentRequestRef refers to it.
-    private var currentRequest: DialogRequest? = null
-
-    /**
-     * Updates both fields together; the strong field is what stops the weak reference from being
-     * cleared while the request is shown.
-     */
-    private fun setCurrentRequest(value: DialogRequest?) {
-        currentRequest = value
-        currentRequestRef = WeakReference(value)
     }
 
     /**
@@ -74,69 +92,42 @@
      * three model-based kinds by dialogModel equality. For example, a queued PendingNotification
      * "A" blocks another "A" but not "B".
      */
-    private fun isSimilarDialogActive(request: DialogRequest): Boolean {
-        // 1) Compare to the request currently shown
-        getCurrentRequest()?.let { current ->
-            val sameAsCurrent = when {
-                request is DialogRequest.RateExperience &&
-                        current    is DialogRequest.RateExperience -> true
-
-                request is DialogRequest.PendingNotification &&
-                        current    is DialogRequest.PendingNotification ->
-                    request.message == current.message
-
-                request is DialogRequest.SteppedWarningDialog &&
-                        current    is DialogRequest.SteppedWarningDialog ->
-                    request.ptrUiError.errorCause == current.ptrUiError.errorCause
-
-                request is DialogRequest.ErrorDialog &&
-                        current    is DialogRequest.ErrorDialog ->
-                    request.dialogModel == current.dialogModel
-
-                request is DialogRequest.MMCDialog &&
-                        current    is DialogRequest.MMCDialog ->
-                    request.dialogModel == current.dialogModel
-
-                request is DialogRequest.CarAwayFromUserPositionDialog &&
-                        current    is DialogRequest.CarAwayFromUserPositionDialog ->
-                    request.dialogModel == current.dialogModel
-
-                else -> false
-            }
-            if (sameAsCurrent) return true
-        }
-
-        // 2) Compare to anything already in the queue
-        if (queue.isEmpty()) return false
-        // Applies the same matching rules to every waiting entry and stops at the first match.
-        return queue.any { pending ->
-            when {
-                request is DialogRequest.RateExperience &&
-                        pending    is DialogRequest.RateExperience -> true
-
-                request is DialogRequest.PendingNotification &&
-                        pending    is DialogRequest.PendingNotification ->
-                    request.message == pending.message
-
-                request is DialogRequest.SteppedWarningDialog &&
-                        pending    is DialogRequest.SteppedWarningDialog ->
-                    request.ptrUiError.errorCause == pending.ptrUiError.errorCause
-
-                request is DialogRequest.ErrorDialog &&
-                        pending    is DialogRequest.ErrorDialog ->
-                    request.dialogModel == pending.dialogModel
-
-                request is DialogRequest.MMCDialog &&
-                        pending    is DialogRequest.MMCDialog ->
-                    request.dialogModel == pending.dialogModel
-
-                request is DialogRequest.CarAwayFromUserPositionDialog &&
-                        pending    is DialogRequest.CarAwayFromUserPositionDialog ->
-                    request.dialogModel == pending.dialogModel
-
-                else -> false
-            }
-        }
+    private fun isSimilar(request: DialogRequest, active: DialogRequest): Boolean = when {
+        request is DialogRequest.RateExperience &&
+                active is DialogRequest.RateExperience -> true
+
+        request is DialogRequest.PendingNotification &&
+                active is DialogRequest.PendingNotification ->
+            request.message == active.message
+
+        request is DialogRequest.SteppedWarningDialog &&
+                active is DialogRequest.SteppedWarningDialog ->
+            request.ptrUiError.errorCause == active.ptrUiError.errorCause
+
+        request is DialogRequest.ErrorDialog &&
+                active is DialogRequest.ErrorDialog ->
+            request.dialogModel == active.dialogModel
+
+        request is DialogRequest.MMCDialog &&
+                active is DialogRequest.MMCDialog ->
+            request.dialogModel == active.dialogModel
+
+        request is DialogRequest.CarAwayFromUserPositionDialog &&
+                active is DialogRequest.CarAwayFromUserPositionDialog ->
+            request.dialogModel == active.dialogModel
+
+        else -> false
+    }
+
+    /**
+     * Returns the entry that already stands for [request], looking at the one shown and then at
+     * the waiting ones, or null when the request needs a dialog of its own.
+     */
+    private fun findSimilarEntry(request: DialogRequest): QueueEntry? {
+        currentEntry?.let { current ->
+            if (isSimilar(request, current.request)) return current
+        }
+        return queue.firstOrNull { waiting -> isSimilar(request, waiting.request) }
     }
 
     private fun maybeShowNext() {
@@ -144,10 +135,10 @@
 
         if (queue.isNotEmpty()) {
             // removeFirst throws on an empty deque; the isNotEmpty check above prevents that here.
-            val nextRequest: DialogRequest? = queue.removeFirst()
-            if (nextRequest != null) {
+            val nextEntry: QueueEntry? = queue.removeFirst()
+            if (nextEntry != null) {
                 dialogInProgress = true
-                showDialog(nextRequest)
+                showDialog(nextEntry)
             }
         }
     }
@@ -157,7 +148,7 @@
      */
     internal fun onDialogDismissed() {
         setCurrentDialog(null)
-        setCurrentRequest(null)
+        currentEntry = null
         dialogInProgress = false
         maybeShowNext()
     }
@@ -167,9 +158,10 @@
      * requests return early to their own methods, which attach their own handlers and set the
      * current dialog.
      */
-    private fun showDialog(request: DialogRequest) {
+    private fun showDialog(entry: QueueEntry) {
+        val request = entry.request
         dialogInProgress = true
-        setCurrentRequest(request)
+        currentEntry = entry
         val dialog: Dialog = when (request) {
             is DialogRequest.SteppedWarningDialog ->
                 PTRSteppedWarningDialog(request.context, request.ptrUiError)
@@ -178,7 +170,7 @@
                 ptrDialogModel = request.dialogModel
             )
             is DialogRequest.PendingNotification -> {
-                showPendingNotification(request)
+                showPendingNotification(entry, request)
                 return
             }
             is DialogRequest.RateExperience -> {
@@ -198,17 +190,18 @@
     }
 
     /**
-     * onDialogDismissed runs before the caller's onComplete, so the next queued dialog has already
-     * started when that callback runs. Cancelling advances the queue but skips onComplete.
-     */
-    private fun showPendingNotification(req: DialogRequest.PendingNotification) {
+     * onDialogDismissed runs before the onComplete callbacks, so the next queued dialog has already
+     * started when they run, and a callback that enqueues the same message again gets a new dialog
+     * instead of joining this finished entry. Cancelling advances the queue but skips all of them.
+     */
+    private fun showPendingNotification(entry: QueueEntry, req: DialogRequest.PendingNotification) {
         dialogInProgress = true
         val dialog = MapWidgetNotificationDialog(
             context = req.context,
             message = req.message,
             onComplete = {
                 onDialogDismissed()
-                req.onComplete?.invoke()
+                entry.runCompletions()
             })
         dialog.setOnCancelListener {
             onDialogDismissed()
@@ -283,21 +276,26 @@
             return
         }
 
-        // Skip requests similar to one already shown or queued
-        if (isSimilarDialogActive(request)) return
-
+        // A request similar to one already shown or queued gets no dialog of its own, but its
+        // onComplete still runs when that dialog completes.
+        findSimilarEntry(request)?.let { similar ->
+            similar.join(request)
+            return
+        }
+
+        val entry = QueueEntry(request)
         // The similarity check allows at most one queued rate request. Others go before it: with
         // [Error, Rate], enqueuing Pending calls addAt(1) and gives [Error, Pending, Rate].
         if (request is DialogRequest.RateExperience) {
-            queue.addLast(request)
+            queue.addLast(entry)
         } else {
             // Keep a pending rate-experience request at the end of the queue
-            if (queue.peekLast() is DialogRequest.RateExperience) {
+            if (queue.peekLast()?.request is DialogRequest.RateExperience) {
                 // size - 1 is the tail index, so the new request lands just before the rate
                 // request.
-                queue.addAt(queue.size-1, request)
+                queue.addAt(queue.size-1, entry)
             } else {
-                queue.addLast(request)
+                queue.addLast(entry)
             }
         }
         maybeShowNext()
@@ -321,7 +319,7 @@
             dismiss()
         }
         setCurrentDialog(null)
-        setCurrentRequest(null)
+        currentEntry = null
         dialogInProgress = false
         queue.clear()
     }
